Every failure on an upload task is reported to the client as HTTP 500, even when the upload failed because of the request itself, such as a bad path or an unsupported type. Callers should be able to finish a task with a client error status such as 400 while keeping the same JSON body. The existing fail calls should behave as they do today.

Today `fail(String errorMessage)` builds a two-entry map with `"status"` set to -1 and `"result"` set to the message. It serialises the map with Gson and sets it on the `DeferredResult` with `HttpStatus.INTERNAL_SERVER_ERROR`. That status is fixed in the method, so whatever processes the task has no way to tell the waiting client that it sent something unusable. A malformed path and a full disk look the same to the client, and the client cannot tell whether a retry makes sense. `succeed()` repeats the same four lines of map building and `setResult`, differing only in the numeric status, the message and `HttpStatus.OK`.

I want a second `fail` that takes the message and an `HttpStatus`. `fail(String)` then delegates to it with `INTERNAL_SERVER_ERROR`, so every current caller gets exactly the response it gets now. I considered letting callers reach `getDeferredResult()` and set their own `ResponseEntity`. That would spread the body format across processors and risk drifting from the `{"status":..,"result":..}` shape clients parse. Keeping the format in this class is the point. Building the body is moved into one private `respond(int status, String result, HttpStatus httpStatus)` method that both `fail` and `succeed` use. The body and its format live in one place, and `succeed()` becomes a single call with 1, "Succeeded" and `HttpStatus.OK`.

The new `fail` rejects any status that is neither 4xx nor 5xx with an `IllegalArgumentException`, using `is4xxClientError()` and `is5xxServerError()` on `HttpStatus`. A "fail" that answers 200 or 302 while the body says -1 would contradict itself. It is better to stop that at the call than to send it to a client. A null status reaches the same check and fails with a `NullPointerException` before anything is set, so the deferred result stays untouched. The behaviour that only the first completion counts is unchanged, because `setResult` is still the only way the response is written, and I say so in the new Javadoc. The comments on `fail(String)` and `fail()` stay accurate, because their responses do not change.

Here are some examples. `fail("disk full")` sends HTTP 500 with `{"status":-1,"result":"disk full"}` now, and still does afterwards. `fail("unsupported type", HttpStatus.BAD_REQUEST)` cannot be expressed today; with the new method it sends HTTP 400 with `{"status":-1,"result":"unsupported type"}`. `fail("x", HttpStatus.OK)` throws instead of completing the request. `succeed()` still sends HTTP 200 with `{"status":1,"result":"Succeeded"}`. The status value is still boxed to an Integer before it goes into the map, so Gson writes it as `1` and `-1` just as before.

Tests should check several things. Both `fail` overloads should produce the expected body and status code on a fresh `DeferredResult`. `fail(String)` and `fail()` should still give 500. A non-error status should throw and leave the result unset. A call after a completed one should not replace the first response.

@@ -43,10 +43,22 @@
      * does not change the response.
      */
     public void fail(String errorMessage) {
-        final Map<String, Object> map = new HashMap<>(2);
-        map.put("status", -1);
-        map.put("result", errorMessage);
-        deferredResult.setResult(new ResponseEntity(new Gson().toJson(map), HttpStatus.INTERNAL_SERVER_ERROR));
+        this.fail(errorMessage, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Completes the waiting request with the given error status (4xx or 5xx) and the same body as
+     * fail(String), so that a problem caused by the request itself can be reported as a client
+     * error rather than a server error. As with fail(String), only the first completion reaches
+     * the client.
+     *
+     * @throws IllegalArgumentException if the status is neither a client nor a server error
+     */
+    public void fail(String errorMessage, HttpStatus httpStatus) {
+        if (!(httpStatus.is4xxClientError() || httpStatus.is5xxServerError())) {
+            throw new IllegalArgumentException("Not an error status: " + httpStatus);
+        }
+        respond(-1, errorMessage, httpStatus);
     }
 
     /**
@@ -90,10 +102,14 @@
      * client.
      */
     public void succeed() {
+        respond(1, "Succeeded", HttpStatus.OK);
+    }
+
+    private void respond(int status, String result, HttpStatus httpStatus) {
         final Map<String, Object> map = new HashMap<>(2);
-        map.put("status", 1);
-        map.put("result", "Succeeded");
-        deferredResult.setResult(new ResponseEntity(new Gson().toJson(map), HttpStatus.OK));
+        map.put("status", status);
+        map.put("result", result);
+        deferredResult.setResult(new ResponseEntity(new Gson().toJson(map), httpStatus));
     }
 
     @Override
